Tapping the button on a notification only marks it as seen. The link the adapter hands over with the tap is ignored, so the user cannot reach the content the notification points to. The tap should also open that link. Notifications without a link should keep working as now.

The adapter's OnButtonCallback passes both a link and a position to OnClick. The activity uses only the position. It looks up the News item, sets it to seen in memory, refreshes the adapter and writes the flag through mDatabaseHandler.setSeen. The link parameter is never read. So the one action the button offers has no visible result beyond the seen marker, and the notification's target stays out of reach from this screen.

I want to keep the seen handling exactly as it is and then hand the link to the system. A view intent built from the parsed link is the usual way to do that, and it lets whatever app handles the scheme open it. The activity has no web view of its own, so delegating is the natural fit. I put this in a small private helper next to initView rather than inline in the anonymous callback. That keeps the callback short and gives the guard and failure handling one home. Marking the item seen before opening the link still matters: the user leaves the screen, and the database should already hold the flag when the list is reloaded later.

Two edge cases need care. First, a notification may carry no link, since the stored rows probably do not always have one. An empty or null link must leave behaviour as it is today, so the helper returns early on TextUtils.isEmpty. Second, a link with no app able to handle it, such as one missing a scheme, would make startActivity throw ActivityNotFoundException and crash the screen. I catch that and leave the item simply marked seen. The new imports are Intent, Uri, ActivityNotFoundException and TextUtils, and the comment above the seen handling has to mention the link.

For example, tapping an unseen item whose link is an http address today gives a seen item and nothing else. With the change, the same tap gives a seen item and then a browser opening that address. Tapping an item with link "" gives a seen item in both cases. A test should check that a view intent with the same link is started, that an empty link starts nothing, and that the seen flag is written either way.

@@ -6,8 +6,12 @@
  */
 package com.cyleto.nshare.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +63,14 @@
             @Override
             public void OnClick(String link, int pos) {
                 final News news = mAdapter.getItem(pos);
-                // Updates the in-memory item so the list redraws as seen at once, then writes the
-                // same flag to the database by ID.
+                // Updates the in-memory item so the list redraws as seen at once, writes the
+                // same flag to the database by ID, then opens the item's link if it has one.
                 news.setSeen("Y");
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 mDatabaseHandler.setSeen(news.getID(), DatabaseHandler.TABLE_NEWS);
+                openLink(link);
             }
 
             @Override
@@ -76,6 +81,18 @@
         // Created after the callback is registered; that is enough because no click can arrive
         // before onCreate returns.
         mDatabaseHandler = new DatabaseHandler(getApplicationContext());
+    }
+
+    private void openLink(String link) {
+        // Items without a link are only marked seen.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the item stays marked seen.
+        }
     }
 
     private void deleteDialog(int pos) {
